Binding a row in the sort list is harder to follow than it should be. The checked and unchecked cases repeat the same two calls with only the icon visibility and the font differing, and the tap handling adds a nested anonymous class to the same method. Creating a row also takes a needless detour. Please simplify this so that each row's look and tap reporting are described once and close to the views they touch. It should stay a pure cleanup: same icon, fonts, throttle and reported positions, with nothing for callers to change.

The binding method does three jobs in one body. It sets the name, it shows the checked state through an if/else, and it wires the tap stream with an anonymous Consumer inside the subscribe call. None of these is difficult alone, but together they bury the one fact that matters for the look of a row: bean.isChecked() decides both the icon and the font.

The duplication sits in the two branches. Each one calls setVisibility on ivSort and then setTypeface on tvSort, and each repeats the whole Typeface.createFromAsset(context.getAssets(), ...) expression. Only the visibility constant and the asset path differ. Someone changing how the font is loaded has to do it twice, and a slip in one branch would leave checked and unchecked rows behaving differently.

I want the state to be a parameter instead of a branch. A small showChecked(boolean) on the holder picks the visibility and the path with a conditional expression, so each setter appears once. The two asset paths become named constants at the top of the adapter, which says what each font is for and keeps the conditional short enough to read. Both values are still set on every bind, which is what protects a recycled holder from keeping the previous row's weight, so the comment about that moves along with the code.

Since nearly every line of the binding method goes through holder.something, the natural home for the work is Holder itself. It already owns tvSort, ivSort and itemView, and it is an inner class that is not static, so it can read context and listener from the adapter without having them passed in. onBindViewHolder then only looks up the bean and hands it over with its position. Extracting private helpers on the adapter would also remove the repetition, but every helper would need the holder as an argument and would keep reaching into its fields.

For the tap handling, a lambda can replace the anonymous Consumer. The present code already captures the position parameter from an inner class without declaring it final, which needs Java 8 language rules, so a lambda asks for no newer source level. In RxJava 2 the single-argument subscribe takes either a Consumer or an Observer, and only Consumer is a functional interface, so the lambda resolves without a cast. The explicit Consumer import then has no use and can go.

A tempting further step is to subscribe once in the Holder constructor and ask for the adapter position when the tap arrives. I am leaving that alone, because it is not a pure cleanup. Today the listener gets the position captured at bind time, while a lookup at click time can give a different answer, or no position at all while the list is changing. It would also make one throttle live as long as the holder, whereas now every bind starts a fresh 500 ms window. Keeping the subscription inside the bind step preserves both behaviours.

Take a checked bean bound at position 2. The present lines set its name, make ivSort VISIBLE, load the bold asset, and a tap calls listener.onSortClick(2). With the new lines, bind receives the bean and 2, showChecked(true) chooses VISIBLE and FONT_CHECKED, which holds the same bold path, and a tap again calls onSortClick(2). For an unchecked bean at position 0, both versions give GONE, the regular asset and onSortClick(0). The order of the calls is the same too: text, visibility, typeface, then the click subscription.

The listener check has to stay inside the callback and not move out to bind time. It reads the adapter's field when the tap arrives, so a listener set after a row is bound still receives taps, and a null listener is still ignored quietly. CollectionSortDialog builds the adapter with the context and its sorts and then calls setOnItemClickListener. The constructor, the setter and the interface keep their shape, so that class needs no adjustment.

In onCreateViewHolder the new holder is stored in a local only to be returned on the next line. Returning it directly is the same kind of simplification and carries no risk, so it belongs with the rest of the row code.

A test worth having would bind one holder first to a checked bean and then to an unchecked one, and assert that the icon goes from VISIBLE to GONE and the typeface is replaced. That pins down the recycling case the two explicit setters exist for. A second one should bind at a known position, click the item view twice within 500 ms, and expect exactly one onSortClick with that position. Both would hold for the present code as well as the new, which is the right bar for a refactor.

@@ -24,12 +24,13 @@
 import com.dravetra.dravetra.core.bean.CategorySortsBean;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CollectionSortAdapter extends RecyclerView.Adapter<CollectionSortAdapter.Holder> {
+    private static final String FONT_CHECKED = "fonts/Satoshi-Bold.otf";
+    private static final String FONT_UNCHECKED = "fonts/Satoshi-Regular.otf";
+
     private Context context;
     private List<CategorySortsBean.SortsBean> items;
     private OnItemClickListener listener;
@@ -43,38 +44,12 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_collection_sort, viewGroup, false);
-        Holder holder = new Holder(view);
-        return holder;
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CategorySortsBean.SortsBean bean = items.get(position);
-        holder.tvSort.setText(bean.getName());
-        // Both fonts are set explicitly so a recycled holder never keeps the previous row's
-        // weight. The typeface is loaded from assets on every bind.
-        if (bean.isChecked()) {
-            holder.ivSort.setVisibility(View.VISIBLE);
-            holder.tvSort.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Satoshi-Bold.otf"));
-        } else {
-            holder.ivSort.setVisibility(View.GONE);
-            holder.tvSort.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Satoshi-Regular.otf"));
-        }
-
-        // throttleFirst lets the first click through and drops further clicks on the same view
-        // within the next 500 ms.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (listener != null) {
-                            // This is the position captured when the row was bound, not an adapter
-                            // position looked up at click time.
-                            listener.onSortClick(position);
-                        }
-                    }
-                });
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -93,6 +68,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CategorySortsBean.SortsBean bean, int position) {
+            tvSort.setText(bean.getName());
+            showChecked(bean.isChecked());
+
+            // throttleFirst lets the first click through and drops further clicks on the same view
+            // within the next 500 ms.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> {
+                        if (listener != null) {
+                            // This is the position captured when the row was bound, not an adapter
+                            // position looked up at click time.
+                            listener.onSortClick(position);
+                        }
+                    });
+        }
+
+        // Icon and font are both set for either state so a recycled holder never keeps the
+        // previous row's look. The typeface is loaded from assets on every bind.
+        private void showChecked(boolean checked) {
+            ivSort.setVisibility(checked ? View.VISIBLE : View.GONE);
+            String font = checked ? FONT_CHECKED : FONT_UNCHECKED;
+            tvSort.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
